The mowing start-point screen only switches its Next button when the custom view posts a "hundred" event, and it keeps no memory of that state. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the button goes back to its layout default until the view happens to report again. The host screen also cannot learn or ask whether the start points are complete. The screen should remember the last reported completion state across view recreation and let the host both query it and be told when it changes.

Today the fragment does one thing with the completion signal. onCvEvent receives CvAutoModeMowingStartPoint.OnEvent.Hundred and calls mVH.btn_next.setEnabled(event.is100), and the value is then dropped. The button's enabled flag is the only place the state lives, and that flag belongs to a view that is thrown away whenever the fragment's view hierarchy is rebuilt.

When that happens, onActivityCreated runs again, initView builds a fresh ViewHolder from the activity, and the next button comes up however the layout and CvButtonEnableD3 configure it. Nothing re-applies the last is100. The button only corrects itself if the custom view posts another Hundred event, and the fragment only listens between onResume and onPause. If the view does not post again on its own, the button can show Next as available while the points were never completed, or the reverse.

The second gap is on the host's side. The host activity creates the fragment and sets an OnClickMowingListener with onClickNext and onClickBack. It has no way to ask whether the start points are complete, and no way to hear when that changes. A host that wants to show a hint or guard its own navigation would have to subscribe to CustomViewBus itself and duplicate what this fragment already does.

I want one piece of state, the last reported is100, kept on the fragment. I use a Boolean that stays null until the first event, not a plain boolean. With false as the starting value I would be tempted to apply it to the button in initView, and that would change today's first-launch behaviour. The layout may well start the button enabled and rely on the view to disable it. With null meaning nothing reported yet, initView only touches the button when there is a real value to restore. A fresh fragment behaves exactly as it does now.

The fragment instance often outlives its view, for example on the back stack, so the field alone covers that case. On a full recreation after a configuration change the instance is new, so the value also goes into the saved instance state under a private key. onSaveInstanceState writes it only when it is non-null. onActivityCreated reads it back only if the field is still null and the bundle contains the key, so a live field is never overwritten by older saved data. This has to happen before initView, because initView is where the button gets its restored value.

For the host I add a separate optional listener interface with its own setter, and a public getter. I considered adding a method to OnClickMowingListener instead. That would break the anonymous implementation the settings activity already passes to setOnClickMowingListener, so a new interface is the compatible choice. The getter returns true only when the last report was true, and false both for "reported false" and "never reported", so callers don't have to handle a null.

The notification fires only when the state actually changes: on the first report, whatever its value, and afterwards whenever is100 flips. The view may well post Hundred repeatedly while the user edits, and re-telling the host the same value each time would be noise. onCvEvent works out whether the value changed before overwriting the field, then stores it, sets the button as before, and calls the listener if one is set and the value changed. The button is still set on every event, exactly as today, so the visible behaviour of the button does not depend on the new comparison.

Two examples. Fresh fragment, the view reports is100 true. Today the button becomes enabled and nothing else happens. With the change the button becomes enabled, the field becomes TRUE, and a registered host listener receives true once. A second true report leaves the button enabled and does not notify again. A later false disables the button and notifies false. Now suppose the activity is rotated after the true report. Today the new button starts at its layout default and stays there until the view reports again. With the change the bundle carries true, onActivityCreated restores it, and initView enables the button before any listener is attached. If the view then reports something different, onCvEvent overrides it as usual.

Some things stay exactly as they are. The Next click handler still returns early when cvAmmsp.isEmpty() is true, and otherwise passes createBuilder() straight to onClickNext. It does not consult the remembered state, because gating the hand-off on it would change what the host receives today. Back still calls onClickBack. Registration on CustomViewBus stays tied to onResume and onPause, so the comment on mVH, that it is set in onActivityCreated before registration, remains true. Events posted while the fragment is paused are still missed. The remembered value then simply reflects the last event received, and that is the best the fragment can know.

On the completion state, the header comment currently says only that the button follows is100. I extend it to say that the value is remembered across view recreation and that the host can query it and be notified of changes, so it does not undersell what the class does.

No new imports are needed. Bundle is already imported, and Boolean and the getBoolean and putBoolean calls come from the platform. The saved-state key is private to this fragment and nothing else reads it, so no stored format the app depends on changes.

A test should pin down a few things. A fresh fragment with no events leaves the button at its layout state and reports false from the getter. Consecutive identical events notify the listener once, and a flip notifies again. A value saved in the bundle is restored onto the new button during onActivityCreated. A fragment whose field is already set ignores an older bundle value. Next with an empty view still does nothing, whatever the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set mowing start points in a custom view and hands the result to the host. While
  * resumed, it listens on CustomViewBus for the view's Hundred event and enables the next button
- * only when is100 is true. Next does nothing while the view reports empty; otherwise the view's
- * builder goes to onClickNext, and back goes to onClickBack.
+ * only when is100 is true. The last reported is100 is remembered across view recreation and
+ * re-applied to the new next button; the host can query it and be told when it changes. Next does
+ * nothing while the view reports empty; otherwise the view's builder goes to onClickNext, and back
+ * goes to onClickBack.
  */
 package com.ralvivia.miimonitor.fragment.settings.automanual;
 
@@ -36,10 +38,40 @@
     }
 
     /**
+     * Optional listener told whenever the view reports a different completion state than before,
+     * including the first report, so the host can reflect whether the next step is available.
+     */
+    public interface OnHundredChangeListener {
+        void onHundredChanged(boolean is100);
+    }
+
+    private OnHundredChangeListener hundredListener;
+
+    public void setOnHundredChangeListener(OnHundredChangeListener listener) {
+        this.hundredListener = listener;
+    }
+
+    /**
+     * Returns true only if the last is100 reported by the view was true. Before the first report
+     * it returns false.
+     */
+    public boolean isHundred() {
+        return mIs100 != null && mIs100;
+    }
+
+    /**
      * This is assigned in onActivityCreated, before onResume registers for events, so onCvEvent
      * finds it set.
      */
     ViewHolder mVH;
+
+    private static final String STATE_IS_100 = "state_is_100";
+
+    /**
+     * The last is100 reported by the view, or null while nothing has been reported yet. It is kept
+     * across view recreation so the next button does not fall back to its layout state.
+     */
+    private Boolean mIs100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mIs100 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_100)) {
+            mIs100 = savedInstanceState.getBoolean(STATE_IS_100);
+        }
         initView();
     }
 
@@ -64,8 +100,19 @@
         CustomViewBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIs100 != null) {
+            outState.putBoolean(STATE_IS_100, mIs100);
+        }
+    }
+
     private void initView() {
         mVH = new ViewHolder(getActivity());
+        if (mIs100 != null) {
+            mVH.btn_next.setEnabled(mIs100);
+        }
         initListener();
     }
 
@@ -96,7 +143,12 @@
 
     @Subscribe
     public void onCvEvent(CvAutoModeMowingStartPoint.OnEvent.Hundred event) {
+        boolean changed = mIs100 == null || mIs100 != event.is100;
+        mIs100 = event.is100;
         mVH.btn_next.setEnabled(event.is100);
+        if (changed && hundredListener != null) {
+            hundredListener.onHundredChanged(event.is100);
+        }
     }
 
     private static class ViewHolder {
